The speed-up banner only appears if the score passes through every band one tick at a time. When a single tick moves the score past a whole band, for example from 100 to 250 after a large bonus, the banner for the new band never shows. After that, no later band shows it either, for the rest of the game. Scoring above 700 straight from below 601 gives no banner at all. Players should see the banner once whenever they first land in any faster band, however they got there, and the later bands should keep working.

Each unpaused tick, `onUpdate` maps `GameData.score` to a band through a chain of `<=` comparisons. Each band above the first guards its banner with `if (stage == N)`, where N is the previous band's number. On a match it calls `GameScene.getInstance().showSpeedUp()` and sets `stage` to its own number. The banner fires only on a step of exactly one band. The existing comment admits it: if the score skips a band between ticks, `stage` falls behind and no later banner matches.

The failure is permanent, not a one-off. Suppose the score goes from 100 to 250 in one tick. `stage` is 2, because the 61–130 band already ran. The 221–300 branch checks `stage == 3`, which is false, so nothing shows and `stage` stays 2. Later the score reaches 510, and the 501–600 branch checks `stage == 5`. It is still 2. The same happens in the 601–700 branch, which checks for 6. The player never sees another banner in that game. A second gap sits at the top. The final `else` for scores above 700 never touches `stage`. A jump from 600 or below straight past 700 enters the fastest settings silently.

The cause is that each check asks "was the previous band announced?" when the real question is "has this band been announced yet?". `stage` already records the highest band whose banner has been shown. So the natural test is whether the band being entered is higher than `stage`. If it is, show the banner once and set `stage` to that band.

I want that logic in one place. So I am adding a small private static method, `enterStage(int band)`. It does the comparison, calls `showSpeedUp`, and stores the band. It is static because `stage` is static, and it touches no instance state. Each band branch replaces its four-line `if (stage == N)` block with one call, `enterStage(2)` through `enterStage(7)`. The first band, 60 and below, makes no call, because `stage` starts at 1 and that band never had a banner.

There is a simpler route that the code itself suggests: change every `==` into a `<`. That keeps six copies of the same block, each with two numbers that must stay one apart. The helper keeps the rule in one spot, and each branch then states just its own band number. It also makes the top case easy to handle.

For the top, the 601–700 branch and the final `else` set the same interval of 25 and the same speeds of 8 and 3. They differ only in that the first shows the banner. Once the banner check is "announce if not yet announced", they are the same band. So I am folding them into one `else` that calls `enterStage(7)`. Reaching 601–700 the normal way still shows the banner once. Past 700, `stage` is already 7 and nothing more shows, which keeps the old rule of no new banner above 700. A jump from 600 or below straight to 750 now shows the band-7 banner once instead of nothing. Interval and speeds for every score are the same as before.

Two worked examples. Score 100 then 250. Today: the first tick shows the banner and sets `stage` to 2. The second tick runs the 221–300 branch, where `stage == 3` fails, so there is no banner and `stage` stays 2. Every later band is silent too. With the new lines: the first tick behaves the same. The second calls `enterStage(4)`, and since 2 is less than 4 it shows one banner and sets `stage` to 4. At 510, `enterStage(6)` sees 4 < 6 and shows the banner again. At 650, `enterStage(7)` sees 6 < 7 and shows it once more.

Second example: score 650 then 710, with `stage` at 7. Today the second tick lands in the `else` with no banner. With the new lines it calls `enterStage(7)`, and 7 is not less than 7, so it also shows nothing. If instead `stage` were 6 because the score went from 580 to 710 in one tick, today there is no banner. With the new lines there is exactly one banner and `stage` becomes 7.

A jump over several bands shows one banner, not one per band skipped. The helper sets `stage` straight to the band it lands in. I think that is right. A burst of stacked banners in one frame would look like a glitch, and the banner only announces that the game has sped up.

`stage` is shared across instances, and the spawn manager drives three `TimedSpawner`s. On the tick a band is entered, the first of them to update shows the banner and raises `stage`. The other two then find `stage` equal to the band and stay quiet. Today's code behaves the same way, since the second and third instances fail the `==` check after the first moves `stage` on. So the banner still shows once per band, not once per spawner. The constructor still resets `stage` to 1, so each new game starts clean. If the score ever dropped into a lower band, `stage` would be higher than that band and no banner would show. That matches today, where the equality check would also fail.

Three comments need fixing. The one above the 61–130 branch describes the fall-behind behaviour, which no longer holds. The band summary says "Above 700 the last band repeats with no banner", which needs to describe the merged top band. The javadoc on `stage` should say it is the highest announced band and explain why sharing it matters. The class header already says the banner shows the first time each new band is reached. That was only loosely true before and becomes accurate now, so it stays.

A test should reset `stage` by building a `TimedSpawner` and set `GameData.score` between ticks. It should count `showSpeedUp` calls for: a normal climb through every band (six banners), a 100-to-250 jump followed by further climbs (banners at 250, 510 and 650), a jump from 580 to 710 (one banner), and three instances updated on the same tick (one banner). `GameScene.getInstance()` is probably a static singleton, so the test likely needs a scene set up for it, or some way to observe the call. The interval and speed values per score are unchanged and deserve a quick check at 700 and 701.

@@ -12,7 +12,9 @@
 
 public final class TimedSpawner implements IUpdateHandler {
     /**
-     * stage is static, so all instances share it, and each constructor sets it back to 1.
+     * stage is the highest band whose speed-up banner has been shown. It is static, so all
+     * instances share it and the banner shows once per band rather than once per spawner, and
+     * each constructor sets it back to 1.
      */
     private static int stage = 1;
     private EnemySpawner spawner;
@@ -35,64 +37,44 @@
     @Override
     public final void onUpdate() {
         if (!this.paused) {
-            // Score bands set the interval and the two plane speeds. Above 700 the last band
-            // repeats with no banner.
+            // Score bands set the interval and the two plane speeds. Above 600 the last band
+            // applies with no upper bound, and its banner shows only once.
             if (GameData.score <= 60) {
                 this.interval = 60;
                 this.speedX = 3;
                 this.speedY = 1;
             } else if (GameData.score <= 130) {
-                // The banner needs stage to equal the previous band's number, so it shows once per
-                // step. If the score skips a band between ticks, stage falls behind and no later
-                // banner matches.
-                if (stage == 1) {
-                    GameScene.getInstance().showSpeedUp();
-                    stage = 2;
-                }
+                // Each band above the first reports itself through enterStage, which shows the
+                // banner only when the band is higher than the last one announced, so a score
+                // that skips bands between ticks still gets its banner.
+                enterStage(2);
                 this.interval = 50;
                 this.speedX = 4;
                 this.speedY = 1;
             } else if (GameData.score <= 220) {
-                if (stage == 2) {
-                    GameScene.getInstance().showSpeedUp();
-                    stage = 3;
-                }
+                enterStage(3);
                 this.interval = 45;
                 this.speedX = 5;
                 this.speedY = 2;
             } else if (GameData.score <= 300) {
-                if (stage == 3) {
-                    GameScene.getInstance().showSpeedUp();
-                    stage = 4;
-                }
+                enterStage(4);
                 this.interval = 40;
                 this.speedX = 6;
                 this.speedY = 2;
             } else if (GameData.score <= 500) {
-                if (stage == 4) {
-                    GameScene.getInstance().showSpeedUp();
-                    stage = 5;
-                }
+                enterStage(5);
                 this.interval = 35;
                 this.speedX = 7;
                 this.speedY = 3;
             } else if (GameData.score <= 600) {
-                if (stage == 5) {
-                    GameScene.getInstance().showSpeedUp();
-                    stage = 6;
-                }
+                enterStage(6);
                 this.interval = 30;
                 this.speedX = 7;
                 this.speedY = 3;
-            } else if (GameData.score <= 700) {
-                if (stage == 6) {
-                    GameScene.getInstance().showSpeedUp();
-                    stage = 7;
-                }
-                this.interval = 25;
-                this.speedX = 8;
-                this.speedY = 3;
             } else {
+                // 601 and up is one band, so a score that jumps straight past 700 still gets
+                // its banner, and scores above 700 show no further banner.
+                enterStage(7);
                 this.interval = 25;
                 this.speedX = 8;
                 this.speedY = 3;
@@ -106,6 +88,18 @@
         }
     }
 
+    /**
+     * Shows the speed-up banner when band is higher than the last band that showed it, then
+     * records band as the current stage. A score that skips one or more bands between ticks
+     * gets a single banner for the band it lands in, and later bands keep working.
+     */
+    private static void enterStage(int band) {
+        if (stage < band) {
+            GameScene.getInstance().showSpeedUp();
+            stage = band;
+        }
+    }
+
     public final void setPaused(boolean paused) {
         this.paused = paused;
     }
